searchPivot in the violation search does three jobs in one method body. It builds the facet-only Solr query, runs it against the violation collection, and turns the two-level pivot tree into flat rows. Because of this, the part that shapes the result rows cannot be read or tested without a live Solr cluster and the Hadoop configuration. I want the query construction and the pivot flattening to stand apart from the search itself, so that the row shape can be checked on its own.

Callers must see no difference:
- the same rows, in the same order
- the same query sent to Solr
- the same logging
- the same partial results when an error is logged

Today searchPivot reads the SolrConfigBean and forms the pivot string as the field name followed by ",policyname". It then creates a SolrQuery and configures it inline: an inclusive eventtime range filter, zero rows, faceting on, min count 1, limit -1 and the pivot field. Inside a try-with-resources on the CloudSolrClient it runs the query against the violation collection and reads the pivot list by the same string. Two nested loops then put one HashMap per field value and policy pair straight into results. Only the middle step needs a cluster. Query shaping and row shaping are pure data work, but they sit inside the same body as the client, so none of it can be exercised in isolation. The three public entry points already reduce to one call each, so this method is the only place with real duplication of concerns.

I want two helpers. A private static buildPivotQuery takes the pivot string, both timestamps and the user query, and returns the configured SolrQuery. A static flattenPivot takes the field name and the first-level PivotField list, and returns a fresh list of rows. searchPivot keeps the configuration lookup, the pivot string with its comment, the client, the collection name, the catch and the log message.

I make flattenPivot package-private rather than private. A test in the same package can then hand it PivotField trees built by hand. SolrJ probably offers a public constructor for that, which still has to be checked. buildPivotQuery stays private, since its output is only interesting together with a server.

I could pass the results list into flattenPivot and let it append. I prefer returning a new list and calling results.addAll inside the try, because a function that only maps input to output is easier to test. The addAll choice also matters for one edge case. The javadoc promises that an error gives the rows read so far. With try-with-resources, close() on the client can throw an IOException after the body has finished. Today the rows are already in results at that point, so they are returned. With addAll running inside the try body, before close, that stays true. If I instead assigned the helper's return value only after the try, rows would be lost in that case.

The other edge cases must behave as they do now. A first-level value whose getPivot() is null adds no rows; that check and its comment move into flattenPivot unchanged. If getFacetPivot().get(pivot) returned null, the for loop today throws a NullPointerException that the catch does not handle. In flattenPivot the loop still throws the same exception from inside the try, so that behaviour is unchanged too. I do not want to alter it as part of a refactor.

For example, take a search by resource name where Solr answers with db1 holding P with count 4 and Q with count 1, and db2 with no second level. Today results becomes {resourcename=db1, policyname=P, count=4} followed by {resourcename=db1, policyname=Q, count=1}. With the helpers, flattenPivot returns exactly those two maps in that order, and addAll copies them into results. For searchPivotByAccountName(500L, 5000L, "accountname:vctestuser"), both versions send the query accountname:vctestuser with the filter eventtime:[500 TO 5000], rows 0, min count 1, limit -1 and the pivot accountname,policyname.

The file's opening comment says searchPivot itself builds the query and flattens the tree. After the split that is no longer literally true, so I reword it to say those are separate steps. The searchPivot javadoc still describes the outcome correctly, and its comment on the pivot string still holds, because the same string is passed to buildPivotQuery and used to read the response. The comments on the range syntax, the facet settings, the null second level and the example row travel with their code.

A test should feed flattenPivot a list with one value holding two policies and another holding a null pivot. It should assert the two rows with the field, "policyname" and "count" keys in Solr's order. A second case should pin down that an empty first-level list gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Counts violations in the Solr violation collection over an event-time range, grouped first by
  * resource name, IP address or account name and then by policy name. The three public methods only
- * choose the first field. searchPivot builds a facet-only query, takes the client settings and
- * collection name from the Hadoop configuration, and flattens the two-level pivot tree into one
- * row per pair.
+ * choose the first field. searchPivot takes the client settings and collection name from the Hadoop
+ * configuration and runs a facet-only query; building that query and flattening the two-level pivot
+ * tree into one row per pair are separate steps.
  */
 package com.lanvovia.application.hadoop.solr.queryinterface;
 
@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * Builds the facet-only query that pivots the matching violations in the event-time range.
+	 */
+	private static SolrQuery buildPivotQuery(String pivot, Long fromTimeStamp, Long toTimeStamp, String query) {
+		SolrQuery solrQuery = new SolrQuery(query);
+		// Solr range syntax makes both bounds inclusive.
+		solrQuery.addFilterQuery("eventtime:[" + fromTimeStamp + " TO " + toTimeStamp + "]");
+		// No documents come back, only facets; min count 1 drops values without hits, and limit -1
+		// lists every value at each level.
+		solrQuery.setRows(0);
+		solrQuery.setFacet(true);
+		solrQuery.setFacetMinCount(1);
+		solrQuery.setFacetLimit(-1);
+		solrQuery.addFacetPivotField(pivot);
+		return solrQuery;
+	}
+
+	/**
 	 * Counts the violations that match the query with an event time in the range, by value of the
 	 * field and policy: one map per pair, holding the field's value, "policyname" and "count". An
 	 * error is logged and gives the rows read so far.
@@ -58,39 +75,40 @@
 		// For example "accountname,policyname" nests policy counts under each account value; the
 		// same string is the key for reading the pivot back.
 		String pivot = field + "," + POLICYNAME;
-		SolrQuery solrQuery = new SolrQuery(query);
-		// Solr range syntax makes both bounds inclusive.
-		solrQuery.addFilterQuery("eventtime:[" + fromTimeStamp + " TO " + toTimeStamp + "]");
-		// No documents come back, only facets; min count 1 drops values without hits, and limit -1
-		// lists every value at each level.
-		solrQuery.setRows(0);
-		solrQuery.setFacet(true);
-		solrQuery.setFacetMinCount(1);
-		solrQuery.setFacetLimit(-1);
-		solrQuery.addFacetPivotField(pivot);
+		SolrQuery solrQuery = buildPivotQuery(pivot, fromTimeStamp, toTimeStamp, query);
 		// try-with-resources closes the client after each search.
 		try (CloudSolrClient client = SolrUtil.getSolrClient(scb)) {
 			List<PivotField> byField = client
 					.query(scb.getCollections(SolrConfigBean.COLLECTION_NAME.VIOLATION).getName(), solrQuery)
 					.getFacetPivot().get(pivot);
-			for (PivotField value : byField) {
-				// A value with no second-level entries adds no rows.
-				if (value.getPivot() == null) {
-					continue;
-				}
-				for (PivotField policy : value.getPivot()) {
-					Map<String, Object> row = new HashMap<String, Object>();
-					row.put(field, value.getValue());
-					row.put(POLICYNAME, policy.getValue());
-					// For example 4 hits of policy P under resource db1 give the row
-					// {resourcename=db1, policyname=P, count=4}.
-					row.put("count", policy.getCount());
-					results.add(row);
-				}
-			}
+			// Rows are kept before the client closes, so an error on close still gives them.
+			results.addAll(flattenPivot(field, byField));
 		} catch (SolrServerException | IOException ex) {
 			LOGGER.error("Error searching violations by " + field, ex);
 		}
 		return results;
 	}
+
+	/**
+	 * Turns the two-level pivot into one row per pair of field value and policy, in Solr's order.
+	 */
+	static ArrayList<Map<String, Object>> flattenPivot(String field, List<PivotField> byField) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (PivotField value : byField) {
+			// A value with no second-level entries adds no rows.
+			if (value.getPivot() == null) {
+				continue;
+			}
+			for (PivotField policy : value.getPivot()) {
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put(field, value.getValue());
+				row.put(POLICYNAME, policy.getValue());
+				// For example 4 hits of policy P under resource db1 give the row
+				// {resourcename=db1, policyname=P, count=4}.
+				row.put("count", policy.getCount());
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
